Checkout analytics events send the plan duration and the failure message even when the value is blank. A checkout that fails without a message is reported with an empty error text, which counts as a kind of error of its own. Blank values should not be reported at all, for attempts, successes and failures alike. The events must still be sent, and real values must arrive unchanged.

The three checkout events each build their own map with `mapOf` and put in whatever they are constructed with. The comment on `CheckoutFail` says so openly: neither value is checked, and an empty string is sent as it is. In analytics an empty string is not the same as no value. It probably shows up as its own group in a breakdown by `error_message` or `selected_plan_duration`, and it passes any filter that asks whether the property is set. So a failure that has no text to offer looks like a failure that has one.

I want a blank value to mean that the key is absent. Take `CheckoutFail("yearly", "")`. Today its map holds `selected_plan_duration` as "yearly" and `error_message` as an empty string; afterwards it holds only the plan duration. `CheckoutFail("yearly", "Card declined")` gives the same two entries before and after, in the same order. `CheckoutAttempted("  ")` today reports two spaces as a plan duration, and afterwards it has an empty map.

The smallest fix would be a condition on the message in `CheckoutFail` alone. That leaves the plan duration with the same fault in all three events, and this is the key by which attempts, successes and failures are matched. If only one event dropped a blank duration, the three would disagree about the same checkout. I therefore build the map in one private function that all three share, with the error message as an optional argument that only the failure passes. I also considered a placeholder such as "unknown", but that puts an invented value into the data, and reports would have to learn to exclude it. Throwing on blank input is worse still, because a missing label should not disturb a checkout.

I use a blank check and not an empty check, since whitespace alone says no more than nothing does. I do not trim values that have content, so existing groupings keep their exact text. The property type stays a non-null `Map<String, Any>`, so an event with nothing to report carries an empty map and not null. Constructors, event names and keys stay as they are, so the calls in `PaywallViewModel` need no change. `SeldevelManager` tests for the success and failure types; if it also reads these properties, it still has to be checked that it copes with an absent key. The file's opening comment and the one on `CheckoutFail` both need to describe the new rule.

A test should pin down that a failure with an empty or whitespace-only message has no `error_message` key but keeps its duration and its name, and that a blank duration is left out of all three events. It should also check that ordinary values, including one with spaces at its ends, come through exactly as passed.

@@ -3,7 +3,8 @@
  * Screens and the free-trial action are singletons with a fixed name and no properties, while the
  * checkout classes take values at construction and build their property map once. All three
  * checkout events carry the plan duration under the same key, so attempts, successes and failures
- * can be matched up.
+ * can be matched up. Blank values are the exception: their key is left out of the map, so that a
+ * missing duration or error message is not reported as a value of its own.
  */
 package app.android.cloaked.analytics.events
 
@@ -51,30 +52,44 @@
             get() = null
     }
 
+    /**
+     * Builds the property map shared by the checkout events. Blank values are left out; all others
+     * are sent exactly as passed, without trimming.
+     */
+    private fun checkoutProperties(
+        selectedPlanDuration: String,
+        errorMessage: String? = null
+    ): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        if (selectedPlanDuration.isNotBlank()) {
+            properties["selected_plan_duration"] = selectedPlanDuration
+        }
+        if (!errorMessage.isNullOrBlank()) {
+            properties["error_message"] = errorMessage
+        }
+        return properties
+    }
+
     class CheckoutAttempted(selectedPlanDuration: String) : AnalyticsActionEvent {
         override val name: String
             get() = "checkout_attempted"
-        override val properties: Map<String, Any> =
-            mapOf("selected_plan_duration" to selectedPlanDuration)
+        override val properties: Map<String, Any> = checkoutProperties(selectedPlanDuration)
     }
 
     class CheckoutSuccess(selectedPlanDuration: String) : AnalyticsActionEvent {
         override val name: String
             get() = "checkout_success"
-        override val properties: Map<String, Any> =
-            mapOf("selected_plan_duration" to selectedPlanDuration)
+        override val properties: Map<String, Any> = checkoutProperties(selectedPlanDuration)
     }
 
     /**
-     * Adds the error message next to the shared plan-duration key; neither value is checked, so an
-     * empty string is sent as it is.
+     * Adds the error message next to the shared plan-duration key. A failure with a blank message
+     * is still an event, only without the message key.
      */
     class CheckoutFail(selectedPlanDuration: String, errorMessage: String) : AnalyticsActionEvent {
         override val name: String
             get() = "checkout_fail"
-        override val properties: Map<String, Any> = mapOf(
-            "selected_plan_duration" to selectedPlanDuration,
-            "error_message" to errorMessage
-        )
+        override val properties: Map<String, Any> =
+            checkoutProperties(selectedPlanDuration, errorMessage)
     }
 }
